Loading in the MAX interstitial adapter can stall or give up for good. If the SDK never reports ready or the network never answers, a caller waiting on load, such as the splash screen, never gets a result and stays stuck. In auto-reload mode a failed load is never tried again, and neither is an ad that fails to display, so the slot stays empty until some later event happens to reload it. After the host activity is destroyed, the adapter keeps a destroyed interstitial around and can still start new work on it. Loading should always give a result within a bounded time. Auto-reload should recover on its own with growing delays. Destroying the host should end all of this work cleanly.

Today the adapter has two ways to end a load, and each of them relies on the SDK. load stores the callback and calls requestLoad. requestLoad sets loading and either calls loadAd at once or waits on MaxAdapter.sdkReady. The callback is answered only in onAdLoaded or onAdLoadFailed. If sdkReady never turns true, or the SDK never calls back, the callback is never answered. The splash screen builds this adapter with reloadOnHide false and passes a callback that ends the splash, so in that case the splash would sit there indefinitely. The caller needs an upper bound on how long it waits.

The second gap is in auto-reload mode. onAdLoadFailed logs the failure, clears loading and answers the callback, and then does nothing more. With reloadOnHide true, the adapter exists to keep an ad ready, yet one failed load leaves it empty. It recovers only when a show attempt misses and calls load(null) or when some caller loads explicitly. Retrying at once on every failure would hammer the network during an outage. Exponential backoff with a cap is the natural fit. The first retry comes after 2000 ms and each further failure doubles the delay, up to 1000L shifted left by 6, which is 64000 ms. A successful onAdLoaded resets the attempt counter.

The third gap is onAdDisplayFailed. onAdHidden calls requestLoad when reloadOnHide is set, but the display-failure path only lowers adShowing, logs and notifies. An ad that failed to display is spent, so in auto-reload mode the adapter should start the next load there too, the same way onAdHidden does, and before the show result is posted.

The fourth gap is teardown. The lifecycle observer destroys the interstitial on DESTROYED but leaves the interstitialAd field pointing at it. Afterwards isLoaded still calls isReady on a destroyed object, and load would see a non-null ad and call loadAd on it through requestLoad. Nothing cancels the delayed work either, and once retries exist, a pending retry could fire after the activity is gone. I want a single teardown method that the observer calls. It sets a destroyed flag, cancels the retry and the timeout, drops the stored load callback, clears loading, nulls and destroys the interstitial, and removes the lifecycle observer.

For the timeout I use a Runnable field that takes the stored loadCallback, clears it and calls onLoaded(false). It runs on MainThreadPoster.handler, the handler that notifyShowCallback already uses with postDelayed, so it arrives on the main thread like the other results. That handler is probably an android.os.Handler, which is also where removeCallbacks comes from for cancelling. The timeout is scheduled in load whenever a request goes out while a callback is stored. onAdLoaded and onAdLoadFailed cancel it, as do the VIP or rewarded refusal path, the already-ready path, and teardown. I chose 10000 ms for LOAD_TIMEOUT_MS. That is long enough for a normal interstitial fill and short enough that the splash does not feel frozen.

The timeout does not cancel the load. loading stays true and the SDK can still deliver an ad later. When it does, onAdLoaded finds no callback, so nothing is reported twice, and the ad is ready for the next show or bid. I prefer this to resetting loading in the timeout: resetting it would allow a second overlapping loadAd on the same interstitial, which the loading flag exists to prevent. The cases that stay stuck are an SDK that never becomes ready or never calls back, where loading remains true. But the caller is released, and that is what matters here.

Each load(callback) call reschedules the timeout, so the window restarts whenever a new request goes out with a callback stored. This also happens when load(null) runs while an earlier callback is still stored. I accept this small stretch. The alternative is a per-callback timestamp, which would add complexity without changing the splash case.

For retries I keep retryAttempt and retryScheduled fields and a retryRunnable that clears retryScheduled and calls requestLoad. scheduleRetry does nothing when the adapter is destroyed or a retry is already pending. requestLoad now returns early when destroyed as well as when loading, and it cancels any pending retry before it starts a load, so an explicit load or an onAdHidden reload supersedes the wait. Retries happen only with reloadOnHide. The splash adapter passes false and already gets its false result, so it should not keep retrying in the background.

The missed-show path in show needs some care. Today, with reloadOnHide, every show that finds no ready ad calls load(null). During backoff that would start a load at once and defeat the delay. So the missed-show reload now happens only while no retry is pending. An explicit load(callback) from a caller still goes through immediately, because that caller asked for an answer.

In load, destroyed joins the VIP and rewarded check. Once the host is gone, a call with a callback gets false posted to the main thread through AdLoadCallbackRunnable, just as in VIP mode, and no new MaxInterstitialAd is created for a dead activity. Teardown itself drops the stored callback without calling it, because that callback belongs to the screen being destroyed. Running it would, in the splash case, try to move on from an activity that is already going away.

Here is an example with the splash adapter when sdkReady stays false. Today load stores the callback, requestLoad registers the sdkReady observer, and the callback is never called. With the change, the timeout fires after 10000 ms and end() runs with false. If sdkReady later turns true, loadAd still runs, and the resulting onAdLoaded finds no callback.

Here is an example with reloadOnHide true and repeated no-fill. Today the first onAdLoadFailed leaves the adapter idle. With the change, retries run after 2000, 4000 and 8000 ms, and so on, reaching 64000 ms from the sixth failure on. A show attempt during the wait logs the miss and reports false but does not start an extra load. When a load succeeds, retryAttempt returns to 0.

Comments that the new behaviour makes false have to change: the class header, the reloadOnHide field doc, the missed-show comment, the requestLoad doc and the destroy-observer comment. Callers see four differences. A load callback now always gets an answer, possibly false after the timeout. Auto-reload adapters retry on their own. A display failure in auto-reload mode starts a new load. After destroy, isLoaded is false, getBid is 0, and load answers false.

A test should pin down several things. A load with a callback and no SDK answer yields exactly one false after LOAD_TIMEOUT_MS, and a later onAdLoaded does not call it again. A second onAdLoadFailed schedules its retry at 4000 ms. A missed show during backoff does not call loadAd. DESTROYED cancels pending retries, leaves interstitialAd null and makes a later load(callback) answer false.

@@ -6,6 +6,12 @@
  * config flags and readiness, raises AppLifecycleTracker.adShowing, and calls showAd. The
  * ShowCallback gets its result through notifyShowCallback once the ad is hidden or fails. isLoaded
  * stays false until load has created a ready ad.
+ *
+ * A stored LoadCallback always gets an answer: if neither onAdLoaded nor onAdLoadFailed arrives
+ * within LOAD_TIMEOUT_MS, it receives false and the load keeps running in the background. With
+ * reloadOnHide, failed loads are retried with exponential backoff and a display failure starts a
+ * new load. When the host activity is destroyed, onHostDestroyed cancels all pending work and
+ * releases the interstitial, and later loads answer false.
  */
 package com.teltatra.desktoppet.bidding.adapter.max;
 
@@ -39,8 +45,9 @@
  */
 public final class MaxIntAd implements MaxAdListener, BidAd, MaxAdRevenueListener {
     /**
-     * When true, each hidden ad starts the next load at once, and a show attempt that finds no
-     * ready ad calls load(null).
+     * When true, each hidden or display-failed ad starts the next load at once, a failed load is
+     * retried after a backoff delay, and a show attempt that finds no ready ad calls load(null)
+     * unless a backoff retry is already pending.
      */
     public final boolean reloadOnHide;
     public final AppCompatActivity activity;
@@ -74,6 +81,50 @@
      * display-failure logs.
      */
     public String placement;
+
+    /**
+     * How long a stored LoadCallback waits for onAdLoaded or onAdLoadFailed before it is answered
+     * with false.
+     */
+    public static final long LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Caps the backoff exponent, so retries never wait longer than 1000 ms shifted by this value.
+     */
+    public static final int MAX_RETRY_EXPONENT = 6;
+    /**
+     * Consecutive failed loads since the last success; drives the backoff delay.
+     */
+    public int retryAttempt;
+    /**
+     * True while retryRunnable is posted and has not yet run or been cancelled.
+     */
+    public boolean retryScheduled;
+    /**
+     * Set once the host activity is destroyed; no load is started afterwards.
+     */
+    public boolean destroyed;
+    public boolean loadTimeoutScheduled;
+
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            retryScheduled = false;
+            requestLoad();
+        }
+    };
+
+    public final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            loadTimeoutScheduled = false;
+            // The load itself keeps running; only the waiting caller is released.
+            LoadCallback callback = loadCallback;
+            loadCallback = null;
+            if (callback != null) {
+                callback.onLoaded(false);
+            }
+        }
+    };
 
     public MaxIntAd(@NonNull Activity activity, @StringRes int adUnitIdRes, boolean reloadOnHide) {
         hostActivity = activity;
@@ -109,8 +160,9 @@
         if (!ready) {
             if (showCallback != null)
                 showCallback.onResult(false);
-            // After a missed show, reloadOnHide starts a new load with no load callback.
-            if (reloadOnHide) {
+            // After a missed show, reloadOnHide starts a new load with no load callback, unless a
+            // backoff retry is already waiting, so that misses do not bypass the backoff.
+            if (reloadOnHide && !retryScheduled) {
                 load(null);
             }
             return;
@@ -143,6 +195,8 @@
         // Clearing showing here lets isLoaded turn true again for the new ad.
         showing = false;
         loading = false;
+        retryAttempt = 0;
+        cancelLoadTimeout();
         revenue = maxAd.getRevenue();
         if (clicked) clicked = false;
 
@@ -159,9 +213,15 @@
         MaxAdapter.logLoadFailed(null, "INTER", adUnitId, maxError);
 
         loading = false;
+        cancelLoadTimeout();
         if (loadCallback != null) {
             loadCallback.onLoaded(false);
             loadCallback = null;
+        }
+
+        // In auto-reload mode the slot is refilled after a growing delay instead of staying empty.
+        if (reloadOnHide) {
+            scheduleRetry();
         }
     }
 
@@ -176,6 +236,11 @@
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         AppLifecycleTracker.instance.adShowing = false;
         MaxAdapter.logDisplayFailed(placement, "INTER", adUnitId, maxError);
+
+        // The failed ad is spent, so reloadOnHide starts the next load just as onAdHidden does.
+        if (reloadOnHide) {
+            requestLoad();
+        }
 
         notifyShowCallback(false);
     }
@@ -211,22 +276,21 @@
 
     /**
      * Starts at most one load at a time; onAdLoaded or onAdLoadFailed clears the loading flag.
-     * Waits for SDK readiness through sdkReady when it is not yet true.
+     * Waits for SDK readiness through sdkReady when it is not yet true. Does nothing once the host
+     * is destroyed, and cancels any pending backoff retry, since this load supersedes it.
      */
     public final void requestLoad() {
-        if (loading) return;
+        if (destroyed || loading) return;
+        cancelRetry();
         // The destroy observer is added to the activity's lifecycle once per adapter. When the
-        // activity reaches DESTROYED, it destroys the current interstitial.
+        // activity reaches DESTROYED, it tears the adapter down through onHostDestroyed.
         if (lifecycleObserver == null) {
             lifecycleObserver = new LifecycleEventObserver() {
                 @Override
                 public final void onStateChanged(@NonNull LifecycleOwner source,
                                                  @NonNull Lifecycle.Event event) {
                     if (event.getTargetState() == Lifecycle.State.DESTROYED) {
-                        MaxInterstitialAd adInstance = interstitialAd;
-                        if (adInstance != null) {
-                            adInstance.destroy();
-                        }
+                        onHostDestroyed();
                     }
                 }
             };
@@ -259,9 +323,10 @@
         // A null callback keeps any callback stored by an earlier call, so that callback still
         // gets the result of this load.
         if (loadCallback != null) this.loadCallback = loadCallback;
-        // In VIP or rewarded mode no ad is created, and a stored callback gets false, posted to
-        // the main thread.
-        if (RemoteConfig.isVip() || RemoteConfig.isRewardEnabled()) {
+        // In VIP or rewarded mode, or after the host is destroyed, no ad is created, and a stored
+        // callback gets false, posted to the main thread.
+        if (destroyed || RemoteConfig.isVip() || RemoteConfig.isRewardEnabled()) {
+            cancelLoadTimeout();
             LoadCallback callback = this.loadCallback;
             this.loadCallback = null;
             if (callback != null) {
@@ -277,12 +342,17 @@
             this.interstitialAd.setRevenueListener(this);
         }
 
-        // While showing, a new load is requested whatever isReady says. A ready ad that is not
+        // While showing, a new load is requested whatever isReady says, and a stored callback is
+        // answered with false if no result arrives within LOAD_TIMEOUT_MS. A ready ad that is not
         // showing answers the stored callback with true through a post, and with no stored
         // callback nothing happens.
         if (showing || this.interstitialAd == null || !this.interstitialAd.isReady()) {
+            if (this.loadCallback != null) {
+                scheduleLoadTimeout();
+            }
             requestLoad();
         } else if (this.loadCallback != null) {
+            cancelLoadTimeout();
             LoadCallback callback = this.loadCallback;
             this.loadCallback = null;
             if (callback != null) {
@@ -296,4 +366,62 @@
         // Revenue is logged under the placement from the last show that reached showAd.
         MaxAdapter.logRevenue(placement, ad);
     }
+
+    /**
+     * Posts the next retry after 2^attempt seconds, capped at MAX_RETRY_EXPONENT, so the first
+     * retry waits 2000 ms and later ones at most 64000 ms.
+     */
+    public final void scheduleRetry() {
+        if (destroyed || retryScheduled) return;
+        retryAttempt++;
+        long delay = 1000L << Math.min(MAX_RETRY_EXPONENT, retryAttempt);
+        retryScheduled = true;
+        MainThreadPoster.handler.postDelayed(retryRunnable, delay);
+    }
+
+    public final void cancelRetry() {
+        if (retryScheduled) {
+            MainThreadPoster.handler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+        }
+    }
+
+    /**
+     * Restarts the load timeout window for the stored callback.
+     */
+    public final void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimeoutScheduled = true;
+        MainThreadPoster.handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    public final void cancelLoadTimeout() {
+        if (loadTimeoutScheduled) {
+            MainThreadPoster.handler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutScheduled = false;
+        }
+    }
+
+    /**
+     * Tears the adapter down once the host activity is destroyed: pending retries and load
+     * timeouts are cancelled, a stored load callback is dropped without being called, the
+     * interstitial is destroyed and released, and the lifecycle observer is removed. Later loads
+     * answer false and never create a new interstitial for the destroyed activity.
+     */
+    public final void onHostDestroyed() {
+        if (destroyed) return;
+        destroyed = true;
+        cancelRetry();
+        cancelLoadTimeout();
+        loadCallback = null;
+        loading = false;
+        MaxInterstitialAd adInstance = interstitialAd;
+        interstitialAd = null;
+        if (adInstance != null) {
+            adInstance.destroy();
+        }
+        if (lifecycleObserver != null) {
+            activity.getLifecycle().removeObserver(lifecycleObserver);
+        }
+    }
 }
